When animals are added to a ranch, each one gets a start cell picked purely at random from the ranch's start cells. Nothing stops the same cell from being chosen again, so two or three animals often appear stacked on one spot while other start cells stay empty. The pen looks wrong and the overlapping animals are hard to tap apart. New animals should be spread across the available start cells, with a cell reused only once every cell has been used as often. The choice should still look random, and the capacity rules should not change.

Today addAnimal copies a vector from initPosition at index random.nextInt(maxNumOfInitPosition). It converts that tile with getPositionForStaggeredAt and sets the animal there. Each pick is independent, and the ranch keeps no record of which cells it has already handed out. With three start cells and a capacity of three, the chance that all three animals get different cells is only 3·2·1 out of 27, about 22%. Most of the time at least two animals start on the same tile. The sort in update only orders the animals by Y, and touchUp stops at the first animal hit, so stacked animals overlap on screen and the lower one is hard to reach by touch.

I want a balanced random choice. The ranch keeps a count of how many animals it has placed on each start cell. When adding, it looks only at the cells with the lowest count and picks one of those uniformly at random. With three cells and three animals, the first animal gets any of the three, the second one of the two untouched cells, and the third the last one, so there are never duplicates. With the same three cells and a capacity of five, the fourth animal picks from all three again, because every count is 1. The fifth picks from the two cells still at count 1. The result stays random but evenly spread.

I considered another approach: compute which start cells the existing animals stand on right now and avoid those. The animals wander, though, and their positions are pixels relative to the ranch anchor, not tiles. Mapping back would need the inverse of getPositionForStaggeredAt, which the ranch does not have. Spawn overlap is what the task is about, so counting past picks is simpler and predictable.

The counter array cannot be created in the constructor. Subclasses such as ChickenRanch probably fill initPosition and maxNumOfInitPosition after super() returns. So the array is created lazily on the first pick, sized to maxNumOfInitPosition. It is also recreated if that size no longer matches, which keeps indexing safe if a subclass changes the count later. The cost is that earlier usage is forgotten. The picking lives in a protected helper that takes the Random already created in addAnimal, so a subclass can override the policy. The helper records the pick before returning, and addAnimal only calls it after the capacity check has passed, so a rejected animal never uses up a cell.

Edge cases: if maxNumOfInitPosition is 0, the old code threw from nextInt(0). The new code finds no candidates and also calls nextInt(0), so the failure stays the same and the documented rule that the count must be at least 1 still holds. The final return of 0 after the selection loop cannot be reached when there is at least one candidate. It exists only to satisfy the compiler. The selection never indexes past maxNumOfInitPosition, so the documented upper bound on the count is unchanged as well.

The counts live in memory per ranch instance and are not part of RanchData, so no stored format changes. A ranch rebuilt through createNewInstanceByDataClass starts with fresh counts. Animals restored from saved data probably do not go through addAnimal, so their cells are not counted. A later spawn may then reuse one of those cells, which is no worse than today.

The rest of addAnimal stays as it is. The capacity test, the order of setCurWorld, setOwner and createNewProducerData, the addNumOfObject call and the copying of the start vector are untouched. Callers get the same true or false return and see no other change. The doc comment on initPosition currently says addAnimal picks "at random from the first maxNumOfInitPosition entries". That becomes inaccurate, so I reword it to describe the least-used choice.

A test should fill a ranch subclass with three start cells and a capacity of three. It should assert that the usage counts end as 1, 1, 1 whatever the seed. With capacity five, the counts should never differ by more than one at any step. The test should also confirm that a sixth add is refused without touching the counts, and that a maxNumOfInitPosition of 0 still throws IllegalArgumentException.

@@ -35,12 +35,17 @@
     protected LinkedList<RanchAnimal> animalList;
     protected String[] productList;
     /**
-     * Candidate start cells for new animals; addAnimal picks one at random from the first
-     * maxNumOfInitPosition entries, so that count must be at least 1 and no larger than the array
-     * length.
+     * Candidate start cells for new animals; addAnimal picks one at random among the least-used of
+     * the first maxNumOfInitPosition entries, so that count must be at least 1 and no larger than
+     * the array length.
      */
     protected Vector2[] initPosition;
     protected int maxNumOfInitPosition;
+    /**
+     * How many animals addAnimal has placed on each start cell, indexed like initPosition. It is
+     * created on first use, so subclasses can fill initPosition after the constructor runs.
+     */
+    protected int[] initPositionUseCount;
     protected Sprite fenceSkin;
     /**
      * Vertical offset from the ranch Y at which setPosition places the fence sprite; it starts at
@@ -191,7 +196,9 @@
             Random random = new Random();
             // The start vector is copied, so adjusting the animal's position never alters the
             // stored start cell.
-            Vector2 initPos = new Vector2(initPosition[random.nextInt(maxNumOfInitPosition)]);
+            // Cells that no other animal has started on yet are preferred, so animals do not
+            // spawn stacked on one tile while other start cells stay empty.
+            Vector2 initPos = new Vector2(initPosition[pickInitPositionIndex(random)]);
             // Converts the chosen tile into pixels using 180 by 90 tiles; setPosition then treats
             // the result as relative to the ranch's anchor.
             Vector2 pos = GeneralUtils.getPositionForStaggeredAt(virtualMapSizeHeight, 180, 90, initPos);
@@ -205,6 +212,41 @@
 
     public MapManager getMapManager() {
         return mapManager;
+    }
+
+    /**
+     * Picks a start cell index among the first maxNumOfInitPosition entries, choosing at random
+     * only between the cells used the fewest times so far, and records the pick. The counts are
+     * reset if maxNumOfInitPosition no longer matches their size.
+     */
+    protected int pickInitPositionIndex(Random random) {
+        if (initPositionUseCount == null || initPositionUseCount.length != maxNumOfInitPosition) {
+            initPositionUseCount = new int[maxNumOfInitPosition];
+        }
+
+        int minUse = Integer.MAX_VALUE;
+        int numOfCandidates = 0;
+        for (int i = 0; i < maxNumOfInitPosition; i++) {
+            if (initPositionUseCount[i] < minUse) {
+                minUse = initPositionUseCount[i];
+                numOfCandidates = 1;
+            } else if (initPositionUseCount[i] == minUse) {
+                numOfCandidates++;
+            }
+        }
+
+        int pick = random.nextInt(numOfCandidates);
+        for (int i = 0; i < maxNumOfInitPosition; i++) {
+            if (initPositionUseCount[i] == minUse) {
+                if (pick == 0) {
+                    initPositionUseCount[i]++;
+                    return i;
+                }
+                pick--;
+            }
+        }
+
+        return 0;
     }
 
     public boolean feed(RanchAnimal ranchAnimal) {
